When `share` is called with an empty link, the title and description are silently dropped. The action goes out with no content at all. The caller still passes real text, for example "title" and "text" with an empty link, and expects it to reach the chosen platform. Both `share` overloads have this problem.

Without a link, the title and description should be sent as plain text. Whichever of the two is present should still be used. The thumbnail may be left out in that case. With a link, behaviour stays as it is today.

Both `share` overloads build a `ShareAction`. Only inside the `!TextUtils.isEmpty(linkUrl)` branch do they create a `UMWeb` and hang the title, description and thumbnail off it. When `linkUrl` is empty or null, that branch is skipped entirely. The action then reaches `setPlatform(share_media).setCallback(listener).share()` with nothing attached. The title and message are accepted as parameters and then ignored, so the share carries no content. The javadoc states this outright, but it is a gap rather than a design: a caller who supplies text clearly wants it shared.

The program does call `share` this way. One call passes `"title"`, `"text"`, an empty link and `0` for the icon. Today that produces an action with no text and no media. On most platforms that is either an error through the listener or an empty share dialog. After the fix, the same call attaches the text `"title\ntext"` through `ShareAction.withText`, so something meaningful is sent.

The natural way to carry text without a link in the SDK this class already uses is `withText` on `ShareAction`. I considered building a `UMWeb` with an empty URL so the existing title and description setters could be reused. That is not a valid web media object, and platforms would likely reject it. I also considered sending only the message and dropping the title. But the title is often the more important line, and the link-based path keeps both. So I join them: title and message separated by a newline when both are present, otherwise whichever one exists.

Both overloads need the same fallback. The only difference between them is how the thumbnail is built, so I put the text-building in one private helper that each overload calls from a new `else` branch. The helper returns `null` when both strings are empty. In that case nothing is attached, exactly as today, because calling `withText` with an empty string would only produce the same empty share in a different shape. Being private, the helper changes nothing for callers and adds no public surface.

The thumbnail stays out of the no-link path. A plain text share has nowhere to hang a preview image. Attaching the icon as a standalone image would turn a text share into an image share, a different kind of content than the caller asked for. So `iconResId` and `iconUrl` are ignored when the link is empty, as they are today. The javadoc on the resource overload currently says an empty link shares "with no media at all", which becomes false. I rewrite it to say the title and description go out as plain text and the thumbnail is left out. The javadoc on the URL overload only says it follows the same steps except for the thumbnail source, and that stays accurate.

Edge cases: a null `linkUrl` behaves like an empty one, because `TextUtils.isEmpty` treats both the same. A null title with a non-empty message gives just the message as text, and the reverse gives just the title. With a non-empty link, nothing changes: the `UMWeb` path, its setters and the final platform/callback/share chain are all untouched. The `shareImage`, login and init methods are outside this change.

A test should pin down three things. First, `share(activity, WEIXIN, "title", "text", "", 0, listener)` now attaches text equal to `"title\ntext"` and no media. Second, with only a message and no link, the text is exactly the message. Third, with title, message and link all empty, no text is attached. The existing link-based behaviour should also be checked: with a link, the web media is attached and no plain text is added, since `withText` is only reached in the `else` branch.

No other file needs to change. The existing call with an empty link still compiles and runs. It now sends the text it was given instead of an empty action, which is the difference this work is meant to make.

@@ -46,8 +46,9 @@
 
     /**
      * Title, description and thumbnail are each attached only when present, and all of them hang
-     * off the link. An empty linkUrl therefore shares with no media at all. An iconResId of 0
-     * means no thumbnail.
+     * off the link. When linkUrl is empty there is no link to hang them on, so the title and
+     * description are shared as plain text instead and the thumbnail is left out. An iconResId
+     * of 0 means no thumbnail.
      */
     public void share(Activity activity, SHARE_MEDIA share_media, String title, String message, String linkUrl, int iconResId, UMShareListener listener) {
         ShareAction shareAction = new ShareAction(activity);
@@ -64,6 +65,11 @@
                 umWeb.setThumb(imageContent);
             }
             shareAction.withMedia(umWeb);
+        } else {
+            String text = buildPlainText(title, message);
+            if (text != null) {
+                shareAction.withText(text);
+            }
         }
         shareAction.setPlatform(share_media).setCallback(listener).share();
     }
@@ -87,8 +93,32 @@
                 umWeb.setThumb(imageContent);
             }
             shareAction.withMedia(umWeb);
+        } else {
+            String text = buildPlainText(title, message);
+            if (text != null) {
+                shareAction.withText(text);
+            }
         }
         shareAction.setPlatform(share_media).setCallback(listener).share();
+    }
+
+    /**
+     * Text shared when there is no link to carry the title and description: both joined on
+     * separate lines, or whichever one is present on its own. Returns null when both are empty.
+     */
+    private String buildPlainText(String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasTitle && hasMessage) {
+            return title + "\n" + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return null;
     }
 
     public void shareImage(Activity activity, SHARE_MEDIA share_media, Bitmap bitmap, UMShareListener listener) {
